The kind 7 flyer does not fly straight at the target it picks. The x and y velocities are set by sign and then reduced only by a whole-number ratio of the distances. Whenever one distance is less than twice the other, the flyer moves diagonally at full speed on both axes and then turns sharply for the rest of the trip. The tick that picks a new target also steps a full speed on both axes. The flyer should head straight at its target throughout, and its facing choice should stay as it is today.

In the kind 7 flight branch, the velocity is built in two stages. First, each axis gets `speed` or `-speed` when the difference to the target is larger than 10 in that direction. A difference from -10 to 10 leaves that axis at its previous value. Then the shorter axis is divided by `diffY / diffX` or `diffX / diffY`. Both are integer divisions, so the ratio is 1 until the longer distance reaches twice the shorter one. At a ratio of 1 nothing is scaled, and the flyer moves at 45 degrees.

Take a flyer at (0, 0) with a target at (500, 900) and speed 15. Today the ratio 900 / 500 is 1, so the velocity is (15, 15). After 7 ticks the flyer is at (105, 105). On the next tick diffX is 395 and diffY is 795, so the ratio becomes 2. velX is then divided by 795 / 395 = 2 and truncates to 7. From there velX switches between 7 and 15 as the ratio moves between 2 and 1. The path is a dogleg, not a line. The same happens mirrored when the x distance is the longer one. The case the comment praises, 300 by 900, works only because 900 / 300 happens to be exactly 3.

The second weak spot is `pickNewTarget`. It sets each axis to plus or minus `speed` by sign alone. It is called from the hover branch just before the shared `posX += velX; posY += velY;`, so the flyer takes one full diagonal step on that same tick, whatever the direction of the target. After a charge that step is 35 on both axes, because the hover branch sets `speed = 35` right before calling it. TileAttack also sets speed to 40 and calls `pickNewTarget` directly, so the same sign-only velocity is used there until the next flight tick.

I will move the steering into one private method and use it from both places. The method looks at the signed differences to the target. The longer axis moves at full speed toward the target, and the shorter axis gets `(difference * step) / longer`. Because the shorter axis is scaled by the true proportion, the two axes arrive together. The value is recomputed every tick, so rounding cannot build up into drift. Java integer division truncates toward zero, so the scaled axis keeps the sign of its difference and never exceeds the full step.

I am not tuning the existing ratio division, for example by rounding the ratio or using a finer threshold. That would still give a staircase of discrete headings and would keep the ±10 band that lets a stale velocity survive. Computing the velocity from the differences directly is simpler and also removes the band. With proportional scaling, the shorter axis shrinks toward 0 by itself as its difference shrinks.

In the same example, the new code gives velX = 500 * 15 / 900 = 8 and velY = 15, and the flyer closes on both axes together. For 300 by 900 it gives 300 * 15 / 900 = 5, the same as today. Straight lines along one axis also behave as before: with a difference of 0 on one axis, that axis gets 0 and the other gets full speed.

There are a few edge cases. The flight branch runs only when at least one absolute difference is 60 or more, so the divisor is never 0 there. It can be 0 in `pickNewTarget` if the random target lands exactly on the flyer. In that case the method returns and keeps the previous velocity, which is what the sign code does today for a zero difference. The full step is also capped at the longer distance. In flight this changes nothing at the speeds used here (15 to 40) against a distance of at least 60. On the pick tick it keeps a target picked very close from being overshot by a full-speed step.

I want to keep the facing in `pickNewTarget` exactly as it is. Today the 9-frame block is chosen from `velX > 0` and `velY > 0` after the sign update. That means "right" is true when the x difference is positive, or when it is zero and the old velX was positive, and "down" follows the same rule. If I read the signs from the new proportional velocity, a small but non-zero y difference could truncate to 0 and flip the choice from direction 7 to 6. So I compute `right` and `down` from the differences and the old velocity before steering, then pick the direction from those two booleans. The comment describing directions 4 to 7 stays true.

Other changes follow from this. The flight branch comment about "velocity signs", the ±10 comment and the whole-ratio comment become false, so I will rewrite or drop them. `diffX` and `diffY` are still needed afterwards for the "descend when near the target" test and the height logic, so I keep computing them after steering. I will also note at the shared position update that the pick tick now takes its one step straight toward the new target. Hover behaviour, the charge check, the height limits and `active` all stay untouched.

A test should pin down three things. The velocity for a 500 by 900 offset at speed 15 should be (8, 15), and the 300 by 900 case should still give (5, 15). A flyer started at (0, 0) should reach within 60 of such a target with both coordinates rising together, with no tick where one axis is stationary. Finally, the animation block chosen by `pickNewTarget` should match today's for targets with zero and non-zero differences on each axis.

@@ -139,34 +139,17 @@
 					}
 				}
 			} else {
-				// Flight branch: speed decays toward 15, velocity signs point at the target,
-				// height climbs or sinks, and the position moves by the velocity below.
+				// Flight branch: speed decays toward 15, the velocity is aimed straight at the
+				// target, height climbs or sinks, and the position moves by the velocity below.
 				if (this.speed > 15) { //MIN
 					this.speed--;
 				}
 				
-				// A difference from -10 to 10 keeps the previous velocity on that axis.
-				if (this.targetX - this.posX > 10) {
-					this.velX = this.speed;
-				} else if (this.targetX - this.posX < -10) {
-					this.velX = -this.speed;
-				}
-				if (this.targetY - this.posY > 10) {
-					this.velY = this.speed;
-				} else if (this.targetY - this.posY < -10) {
-					this.velY = -this.speed;
-				}
-				
-				//scale the shorter axis to head straight at the target
+				//head straight at the target on both axes at once
+				this.steerAtTarget();
+				
 				int diffX = Math.abs(this.targetX - this.posX);
 				int diffY = Math.abs(this.targetY - this.posY);
-				// Only whole ratios count. With diffX 300 and diffY 900 the ratio is 3, so velX 15
-				// becomes 5; any diffY below twice diffX gives ratio 1 and no change.
-				if (diffY > diffX && diffX > 0 && diffY / diffX > 0) {
-					this.velX /= diffY / diffX;
-				} else if (diffX > diffY && diffY > 0 && diffX / diffY > 0) {
-					this.velY /= diffX / diffY;
-				}
 				
 				//active only while high up
 				if (this.height > 500) {
@@ -208,7 +191,8 @@
 				}
 			}
 			
-			// Applied in both branches, so a hovering flyer with zero velocity stays put.
+			// Applied in both branches, so a hovering flyer with zero velocity stays put. On the
+			// tick a new target is picked the flyer already takes one step straight toward it.
 			this.posX += this.velX;
 			this.posY += this.velY;
 
@@ -424,31 +408,53 @@
 		this.finished = true;
 	}
 	
+	/**
+	 * Aims the kind 7 velocity straight at the target. The axis with the larger difference moves
+	 * at full speed, capped at that difference, and the other axis is scaled by the ratio of the
+	 * differences so both reach the target together. On the target itself the velocity is kept.
+	 */
+	private void steerAtTarget() {
+		int toX = this.targetX - this.posX;
+		int toY = this.targetY - this.posY;
+		int diffX = Math.abs(toX);
+		int diffY = Math.abs(toY);
+		
+		if (diffX >= diffY) {
+			if (diffX == 0) {
+				return;
+			}
+			int step = Math.min(this.speed, diffX);
+			this.velX = toX > 0 ? step : -step;
+			this.velY = (toY * step) / diffX;
+		} else {
+			int step = Math.min(this.speed, diffY);
+			this.velX = (toX * step) / diffY;
+			this.velY = toY > 0 ? step : -step;
+		}
+	}
+	
 	public final void pickNewTarget() {
 		//random target position
 		this.targetX = GameState.random.nextInt(Game.worldWidth * 30) * 10;
 		this.targetY = GameState.random.nextInt(Game.worldHeight * 30) * 10;
 		
+		//face the side the target lies on; an axis with no difference keeps its last direction
+		int toX = this.targetX - this.posX;
+		int toY = this.targetY - this.posY;
+		boolean right = toX > 0 || (toX == 0 && this.velX > 0);
+		boolean down = toY > 0 || (toY == 0 && this.velY > 0);
+		
 		//update velocity
-		if (this.targetX - this.posX > 0) {
-			this.velX = this.speed;
-		} else if (this.targetX - this.posX < 0) {
-			this.velX = -this.speed;
-		}
-		if (this.targetY - this.posY > 0) {
-			this.velY = this.speed;
-		} else if (this.targetY - this.posY < 0) {
-			this.velY = -this.speed;
-		}
+		this.steerAtTarget();
 		
 		// Direction 7 is right and down, 6 right and not down, 4 not right and down, and 5
 		// otherwise. Each picks a 9-frame block, from 0 to 9 for direction 4 up to 27 to 36 for
 		// direction 7.
 		int dir;
-		if (this.velX > 0) {
-			dir = this.velY > 0 ? 7 : 6;
+		if (right) {
+			dir = down ? 7 : 6;
 		} else {
-			dir = this.velY > 0 ? 4 : 5;
+			dir = down ? 4 : 5;
 		}
 		
 		switch (dir) {
